When a video has no lyrics, the lyrics getters can return null or a blank string. This happens when the JSON omits the key or when the video is built with the constructors. Callers compare the result with "NA" and either crash or show an empty lyrics section. Missing lyrics should read as "NA".

The two lyrics getters return `lyrics_english` and `lyrics_regional` unchanged. Neither constructor that takes field values sets these fields, so a `Video` built that way always has null lyrics. The SoundCloud screen builds one this way. Gson also leaves a field null when the server omits the key. The Dailymotion player calls `getLyrics_english().equals("NA")` and `getLyrics_regional().equals("NA")`, so a null value throws a NullPointerException there. A blank string does not throw, but it is not equal to "NA", so the player probably treats it as real lyrics and shows an empty block.

The Dailymotion player already relies on "NA" as the server's way of saying there are no lyrics. So I want the getters to return that sentinel whenever the value is missing or blank. I could instead patch each caller to check for null and blank. But that spreads the same rule over every screen that shows lyrics, and the next caller would repeat the bug. Normalising in the getters keeps the meaning of "no lyrics" in one place. I keep the sentinel in one private constant and use one small helper so both languages behave the same.

The fields themselves stay raw. `writeToParcel` and the parcel constructor still carry exactly what was received, so nothing in the parcel layout changes. The database code probably does not store lyrics at all. Real lyrics come back unchanged, including leading or trailing spaces, because only an all-whitespace value counts as blank. A value that is already "NA" stays "NA".

A test should pin down three cases. A `Video` from the thirteen-argument constructor currently returns null from `getLyrics_english()` and should return "NA". A value of "   " currently returns "   " and should return "NA". A real lyric such as "Tum hi ho" should be returned as is. The regional getter should behave the same way in all three cases.

@@ -36,6 +36,9 @@
     private String favoriteTimestamp;
     private String likedTimestamp;
     private String viewedTimestamp;
+
+    /** Value the server uses for a video that has no lyrics in a given language. */
+    private static final String NO_LYRICS = "NA";
 
     public Video(String id, String cid1, String cid2, String cid3, String cid4, String title, String description,
                  String video_type, String youtube_player, String video_link, String video_url, String image, String date) {
@@ -190,11 +193,22 @@
     }
 
     public String getLyrics_english() {
-        return lyrics_english;
+        return lyricsOrPlaceholder(lyrics_english);
     }
 
     public String getLyrics_regional() {
-        return lyrics_regional;
+        return lyricsOrPlaceholder(lyrics_regional);
+    }
+
+    /**
+     * Lyrics missing from the JSON, or never set by a constructor, read as the "no lyrics" value,
+     * just like a blank value does.
+     */
+    private static String lyricsOrPlaceholder(String lyrics) {
+        if (lyrics == null || lyrics.trim().length() == 0) {
+            return NO_LYRICS;
+        }
+        return lyrics;
     }
 
     public ArrayList<StarProfile> getStarProfiles() {
